Both password-change tests repeat the same steps: open a settings screen, tap its account security row, then hand the screen to the change helper. The helper only works if the caller has tapped that row exactly once beforehand, and a comment has to warn about it. A new test could skip or repeat the tap and walk a path the test never meant to check. The helper should drive the whole flow from the settings screen onward, so each test only says which settings screen, which row and which passwords. Filling the three password fields should be simpler too. All current assertions stay exactly as they are.

Both tests share a three-step prelude before the change helper runs. The first test opens SeekerSettingActivity and taps R.id.seeker_setting_account_safe_ll. The second opens RecruitSettingActivity and taps R.id.setting_account_safe_ll. Both then pass the settings activity, the old password and the new password to change. Inside change, the first thing it does is read the settings screen's next started Intent with shadowOf(settings).getNextStartedActivity() and build AccountSecurityRecruitActivity from it.

So the helper depends on its caller having done one specific thing, exactly once. The comment at the top of change says this openly: getNextStartedActivity consumes the pending Intent, so change expects exactly one tap of the account security row first. A rule like that belongs inside the helper, not in every test. If a test forgets the tap, getNextStartedActivity probably returns null, and the security screen is built without the Intent the real row would start. The test could then still pass while never showing that the row leads anywhere. If a test taps twice, a stale Intent stays queued behind the one the helper reads.

I want change to take over the whole flow. It will take the settings activity class and the id of its account security row, open the screen through open(..., null), tap the row, and carry on as it does now. Each test then keeps its register and signIn calls and states its difference in one call. For the seeker that is SeekerSettingActivity.class, R.id.seeker_setting_account_safe_ll, "abc123", "xyz789". For the recruiter it is RecruitSettingActivity.class, R.id.setting_account_safe_ll, "abc124", "xyz789". Because the tap happens immediately before getNextStartedActivity, exactly one Intent is pending by construction, and the comment can say so instead of warning about it.

I considered keeping the activity parameter and just moving the tap inside, with the row id as a new argument. That still leaves each test opening the screen itself, so the open-tap-read order stays split across two places. Passing the class keeps the whole sequence in one method. I make the helper generic over T extends Activity so either settings class is accepted without a cast. I assign the opened screen to an Activity local, as the current helper does, so shadowOf still resolves to the activity overload.

One detail: the tests call open as an ordinary method, and I can't be certain it is static. Today change is static and calls only tap, Robolectric and shadowOf. Once it calls open, I drop the static modifier. The helper is private and only called from the instance test methods, so nothing else is affected.

The second duplication is the three casts and setText calls that fill the password fields. A small static type helper taking the screen, a field id and the text turns these into three short calls. Each call then reads as which field gets which value: the old password into activity_login_pass_word_recruit_password, and the new one into the newword and new2word fields. The existing comment, that the new password goes into both new-password fields so only the old password decides the outcome, stays true and stays.

Behaviour with the example inputs does not change. In the seeker test the same screen is opened, the same row tapped, the same Intents consumed, and "abc123"/"xyz789" are typed and submitted. The test then waits for isFinishing and checks that the stored password is "xyz789". In the recruiter test "abc124" is typed as the old password and the test waits for the toast "原密码错误". It asserts the form is not finishing and that "abc123" is still stored. Every assertion and await is untouched. Only the setup that leads up to them moves into the helper.

I add no new imports, since Activity, EditText, Robolectric and shadowOf are already imported. The helper's javadoc changes to describe the new starting point, because "from the settings screen that opened account security" would no longer be accurate.

@@ -28,9 +28,8 @@
     public void aSeekerChangesThePasswordFromAccountSecurity() throws Exception {
         String userId = register("13800000006", "abc123", "1");
         signIn(userId, "1");
-        SeekerSettingActivity settings = open(SeekerSettingActivity.class, null);
-        tap(settings.findViewById(R.id.seeker_setting_account_safe_ll));
-        LoginPassWordRecruitActivity screen = change(settings, "abc123", "xyz789");
+        LoginPassWordRecruitActivity screen = change(SeekerSettingActivity.class,
+                R.id.seeker_setting_account_safe_ll, "abc123", "xyz789");
         // Finishing the form is the sign that the change was accepted.
         await(() -> screen.isFinishing());
         assertEquals("xyz789", backend.table("users").get(userId).get("password"));
@@ -40,30 +39,40 @@
     public void aRecruiterGivingAWrongOldPasswordKeepsIt() throws Exception {
         String userId = register("13800000006", "abc123", "2");
         signIn(userId, "2");
-        RecruitSettingActivity settings = open(RecruitSettingActivity.class, null);
-        tap(settings.findViewById(R.id.setting_account_safe_ll));
-        LoginPassWordRecruitActivity screen = change(settings, "abc124", "xyz789");
+        LoginPassWordRecruitActivity screen = change(RecruitSettingActivity.class,
+                R.id.setting_account_safe_ll, "abc124", "xyz789");
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong old password keeps the form open and leaves the stored password unchanged.
         assertFalse(screen.isFinishing());
         assertEquals("abc123", backend.table("users").get(userId).get("password"));
     }
 
-    /** From the settings screen that opened account security: the login password row, then the form. */
-    private static LoginPassWordRecruitActivity change(Activity settings, String old, String password) {
-        // getNextStartedActivity consumes the settings screen's pending Intent, so change expects
-        // exactly one tap of the account security row before it runs.
+    /**
+     * Opens the given settings screen, taps its account security row, then the login password row,
+     * and fills in and submits the form.
+     */
+    private <T extends Activity> LoginPassWordRecruitActivity change(Class<T> settingsType, int accountSafeRow,
+            String old, String password) {
+        Activity settings = open(settingsType, null);
+        // The row is tapped right before getNextStartedActivity, so exactly one Intent is pending
+        // on the settings screen when it is consumed.
+        tap(settings.findViewById(accountSafeRow));
         AccountSecurityRecruitActivity security = Robolectric.buildActivity(AccountSecurityRecruitActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         tap(security.findViewById(R.id.activity_account_security_recruit_password));
         LoginPassWordRecruitActivity screen = Robolectric.buildActivity(LoginPassWordRecruitActivity.class,
                 shadowOf(security).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.activity_login_pass_word_recruit_password)).setText(old);
-        ((EditText) screen.findViewById(R.id.activity_login_pass_word_recruit_newword)).setText(password);
-        ((EditText) screen.findViewById(R.id.activity_login_pass_word_recruit_new2word)).setText(password);
+        type(screen, R.id.activity_login_pass_word_recruit_password, old);
+        type(screen, R.id.activity_login_pass_word_recruit_newword, password);
+        type(screen, R.id.activity_login_pass_word_recruit_new2word, password);
         // The new password goes into both new-password fields, so only the old password decides
         // the outcome.
         tap(screen.findViewById(R.id.activity_login_pass_word_recruit_comit));
         return screen;
     }
+
+    /** Puts text into one of the form's fields. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
